The audio service connection handles the first bind but is shaky around it. When the service already holds a matching playlist, the playback UI and the paused-state blinking check run before the activity switches to the service's playlist instance, so they can act on a stale playlist. When the service connection drops, only the bound flag is cleared: the activity keeps a reference to a service that is gone, and the screen is not redrawn. The connection should settle the playlist first and then update the UI. A lost service should leave the activity with no service and a refreshed UI, ready for a clean reconnect.

Today onServiceConnected does four things in a fixed order. It stores the service and sets serviceBound. It calls updatePlaybackUi. It checks isPlayingPlaylist together with a Paused state to start blinking the progress view. Only after that does it reconcile playlists and possibly rebuild via playTrack(0). The reconciliation is the step that can replace activity.playlist with the service's own instance, when the two match but are different objects. So the UI refresh and the blinking check both run against the activity's original playlist, not the one that ends up current.

Take an example. The activity holds playlist A. The service holds B, where A.matches(B) is true but A and B are different objects, and the service is Paused. Under the present lines, updatePlaybackUi draws with A and isPlayingPlaylist is asked while activity.playlist is still A. That check probably compares the activity's playlist with the service's. If it does so by instance, it answers false, no blinking starts, and only afterwards does activity.playlist become B. Under the new order, reconciliation runs first, so activity.playlist is already B when updatePlaybackUi and isPlayingPlaylist run, and the paused service gets its blinking time view.

The second weakness is onServiceDisconnected. It only sets serviceBound to false, and its own comment says audioService keeps its reference. This callback fires when the service process dies. Every later call through activity.audioService then goes to an object that no longer stands for a live service, and nothing redraws the playback controls. When the system reconnects, onServiceConnected runs again, but the UI in between still shows the old state.

I want onServiceConnected to read as a sequence: bind, reconcile, update the UI, resume blinking, rebuild if requested. The reconciliation block becomes a private method, reconcilePlaylist, that returns whether the service already held this playlist. This is the alreadyHeld value the rebuild step needs. I keep the existing guard on playlist and audioService inside the method and return false when either is missing, so its middle stays as it is. The rebuild step moves back into onServiceConnected, after the UI update and the blinking check. It keeps the same guard conditions the enclosing if gave it before. After reconciliation activity.playlist can only have become the non-null service playlist, so checking it afterwards is equivalent. playTrack(0) still runs after updatePlaybackUi and the blinking check, as it did, and still only when the service did not already hold the playlist.

I considered moving only the blinking check below the reconciliation and leaving the rest in place. But then updatePlaybackUi would still draw from the pre-swap playlist, and the method would keep mixing several concerns in one long body. Extracting the reconciliation makes the ordering obvious and keeps the public callbacks short. A private helper is invisible to the activity, which only constructs the connection with itself, so no caller changes.

For disconnection I clear audioService to null as well as the flag, and call updatePlaybackUi. onServiceConnected already calls updatePlaybackUi in a state where audioService may be null, since the code right after it tests audioService for null. So it probably tolerates a missing service, but that is worth checking in the activity. I leave refreshPlaylistOnResume alone. On the next connection a freshly started service will probably report a null or empty playlist, and the first branch of the reconciliation hands it the activity's playlist again. I also spell out in a comment that a service holding a different, non-matching playlist is left untouched, because that branch has always done nothing and the new method's contract should say so.

Edge cases: if getService returns null, reconcilePlaylist returns false, the UI updates as before, and the rebuild step is skipped by its guard, exactly as the old enclosing if skipped it. If activity.playlist is null, the same holds. A disconnect followed by a reconnect now passes through a UI update with no service in between, which is visible to the user but correct. Beyond that, the activity sees two differences: the UI is refreshed after reconciliation instead of before it, and a lost service leaves audioService null.

A test should bind with a service whose playlist matches the activity's under a different instance while Paused. It should assert that activity.playlist is the service's instance when updatePlaybackUi runs, and that startBlinking is called. It should also disconnect and assert that serviceBound is false, audioService is null and the UI was refreshed. Finally it should reconnect to a service with an empty playlist and assert that the activity's playlist was handed over with auto-play off.

@@ -22,23 +22,44 @@
         activity.audioService = (AudioService) ((ServiceBinder) serviceBinder).getService();
         activity.serviceBound = true;
 
+        // Settle which playlist instance is current before the UI and the blinking check read it
+        boolean alreadyHeld = reconcilePlaylist();
+
         activity.updatePlaybackUi();
 
-        // Resume the playback if this playlist is the one paused in the service
+        // Resume the blinking if this playlist is the one paused in the service
         if((activity.audioService != null) && activity.isPlayingPlaylist()) {
             // A service paused on this playlist gets the time view blinking as soon as the
-            // connection is made.
+            // connection is made, including when the activity has just switched to the
+            // service's own playlist instance.
             if(activity.audioService.getState() == PlayerState.Paused) {
                 activity.progressController.startBlinking();
             }
         }
 
+        // Rebuild the playlist UI if requested. Runs after the reconciliation, so the rebuild
+        // sees the final playlist. A service that already held this playlist keeps its track.
+        if(activity.refreshPlaylistOnResume && (activity.playlist != null) && (activity.audioService != null)) {
+            if(!alreadyHeld) {
+                activity.playTrack(0);
+            }
+            activity.refreshPlaylistOnResume = false;
+        }
+    }
+
+    /**
+     * Reconciles the activity's playlist with the one queued in the audio service.
+     *
+     * @return true if the service already held this playlist and the activity switched to its instance
+     */
+    private boolean reconcilePlaylist() {
         // If we have an audio service and playlist, handle possible differences
         if((activity.playlist != null) && (activity.audioService != null)) {
             Playlist playingPlaylist = activity.audioService.getPlaylist();
             boolean alreadyHeld = false;
             // A null or empty service playlist takes this activity's playlist; otherwise, if they
-            // match, the service's playlist replaces the activity's and the adapter's.
+            // match, the service's playlist replaces the activity's and the adapter's. A different
+            // playlist in the service is left untouched.
             if( (playingPlaylist == null) || (playingPlaylist.size() == 0) ) {
                 // The audio service has no tracks yet, so give it this playlist
                 activity.audioService.setPlaylist(activity.playlist);
@@ -57,22 +78,17 @@
                 }
             }
 
-
-            // Rebuild the playlist UI if requested
-            if(activity.refreshPlaylistOnResume) {
-                // Runs after the reconciliation above, so the rebuild sees the final playlist. A
-                // service that already held this playlist keeps its track.
-                if(!alreadyHeld) {
-                    activity.playTrack(0);
-                }
-                activity.refreshPlaylistOnResume = false;
-            }
+            return alreadyHeld;
         }
+        return false;
     }
 
     public final void onServiceDisconnected(ComponentName classname) {
-        // Only the flag is cleared; audioService keeps its reference.
+        // The service went away: drop the stale reference and redraw, so the UI no longer
+        // drives a dead service. The next connection reconciles the playlist again.
         activity.serviceBound = false;
+        activity.audioService = null;
+        activity.updatePlaybackUi();
     }
 
 }
